The Configuration Status column shows "Connected" as soon as one log listed in an instance's system info is defined, even when the others are missing. Such a row also loses its drop-down, so the remaining logs cannot be set up from the grid.

Rows where only some of the identified logs exist should read "Partially Connected" and keep the drop-down, which should carry only the logs not yet defined. Windows rows, which have no drop-down, should show just the text. Rows with all or none of their logs defined, and rows already connected through an instance account, should look as they do today.

The grid decides between two states for each instance, and the logs test is where that is too coarse. With logs present, the code walks the array, asks `SiteManagment` for the module member of each `logId`, sets `found` at the first hit and breaks. After the loop, `found` alone raises `isConnected`. One defined log therefore stands for the whole list, and the ids after it are never looked up.

The status cell then follows from `isConnected`. A connected row gets a styled span with the word "Connected" and nothing more. Only an unconnected row that is not Windows gets the table with the hidden drop-down link to `openConfigurationStatusList`. So the false "Connected" does more than overstate the status: it also takes away the link that carries `systemInfo`, which is probably the natural way to configure the rest.

Take an instance that is not Windows, has no instance account, and lists logs with ids "a", "b" and "c", of which only "a" is defined. Today the loop finds "a" at index 0, breaks, and the cell is the "Connected" span with no link. With the new code all three ids are looked up, "a" is taken out of the array, one log counts as existing and two as missing, and the cell reads "Partially Connected" in the table with the link, whose JSON now lists just "b" and "c".

I want a third outcome rather than a stricter second one. Requiring every log before saying "Connected", and otherwise falling back to "Not Connected", would be a smaller change, but it would tell the user that nothing is set up when something is. A distinct text keeps both facts, and the existing choice between span and table can still be driven by `isConnected`, which simply stays false for a partial row.

The lookup moves into its own method, `resolveLogs`, because it now has to count two things and trim the array, and the present loop already sits deep inside the row loop, the try block and three conditions. It returns one of three int constants: no log exists, some exist, or every identified log exists. Plain int constants fit the plain style of the surrounding fields, and being protected they stay available to a subclass, as the fields next to them are.

Removing the existing logs from the array is deliberate. Today a row never reaches the link with a log that the loop found, since any hit suppresses the link. Once partial rows have a link, that would stop being true unless the defined logs are dropped, and the client script could be handed a log that is already there. The JSON object is re-serialized right after this step, so trimming the array is enough to change what the link receives. I still have to check that the script accepts a shorter list, but I expect so, because the list already varies by instance.

The array is walked from the end so that `logs.remove(j)` does not shift entries that are still to be visited. The order of the remaining logs is preserved, because removal by index leaves the others in sequence. For a fully connected row the array may end up empty, which does no harm: that row gets the span, which contains no `systemInfo`.

Entries without a usable id need a decision. A log with a missing or empty `logId` is skipped by the present loop and can never be looked up. If I counted it as missing, an instance with one defined log "a" and one entry without an id would move from "Connected" today to "Partially Connected" for good, with no way to complete it. So such entries count neither way: that instance gives one existing and none missing, and stays "Connected". They do stay in the array, because nothing shows that they are defined.

There is a subtler consequence of no longer stopping early. The present loop casts each element to `JSONObject` and the id to `String`, and a malformed element after the first hit is never reached. Looking at every element with the same casts could throw where the row is fine today, and the surrounding catch would then leave it unconnected. I therefore test the types with `instanceof` and treat a malformed entry like one without an id. A malformed entry placed before a good one no longer spoils the row either, which is a mild improvement.

A lookup that throws is logged today and the loop moves on, and I keep that with the same message. The log then counts as missing, since its existence is not confirmed. If "a" resolves and the lookup for "b" throws, the row becomes "Partially Connected" and "b" remains on offer. Calling it connected would repeat the present mistake, and the error in the log tells the administrator why the row looks that way.

Windows rows take a different path: an unconnected one gets an empty cell and no link. A Windows instance with one of two logs defined shows the "Connected" span today. Under the new state it would fall into the empty branch and lose its status altogether, which is worse than now. So that branch shows "Partially Connected" in a span when the row is partial, and stays empty otherwise. I use the existing not-configured style class for it, since something is still outstanding and I would rather not depend on a new style rule.

Some things stay where they are. A row whose `isConnected` is already true before the system info is read keeps the connected span, because that flag is tested first and the partial flag only matters after it. The `configurationStatus` property is stored in the row's data before any log is checked, and I leave that alone: whatever reads it probably expects the two present values, and the new state concerns the visible cell.

The cost is extra lookups. Today an instance with many logs and an early hit needs one call; now every identified log needs one. I expect `getModuleMember` to be a cheap in-memory lookup, though that has to be confirmed, and an instance with none of its logs defined already pays the full price. The column's drop-down filter probably builds its choices from the cell contents, so the new text should appear there, and that deserves a look in the browser too.

Tests should pin the three outcomes with one, all and none of several logs defined, and check that the link of the partial row carries the undefined ids and not the defined one. Beyond that I would cover an entry without an id beside a defined log, which must stay "Connected", a lookup that throws beside one that succeeds, a partial Windows row, which must show the text without a link, and a row with an instance account and incomplete logs, which must still read "Connected". The comment above `hasLogs` says that one resolved id is enough, so it has to be corrected along with the behaviour.

@@ -54,6 +54,14 @@
 	protected boolean isAdd = true;
 	protected boolean isEdit = true;
 	protected boolean isDelete = true;
+
+	/**
+	 * Results of resolveLogs: no listed log exists, some exist while others are missing, or every
+	 * log that has an id exists.
+	 */
+	protected static final int LOGS_NONE = 0;
+	protected static final int LOGS_PARTIAL = 1;
+	protected static final int LOGS_ALL = 2;
 
 	public AWSCloudAccountInstancesGridTableModel()
 	{
@@ -156,6 +164,47 @@
 			List cloudInstances = CloudManager.getInstance().getCloudInstances(cloudAccount, this.userContext);
 			setCloudInstances(cloudInstances);
 		}
+	}
+
+	
+	/**
+	 * Looks up every log of an instance and removes the existing ones from the given array, so that
+	 * only logs which still have to be defined are left in it. Entries without a usable id cannot be
+	 * looked up; they stay in the array and do not affect the result.
+	 */
+	protected int resolveLogs(JSONArray logs)
+	{
+		int existing = 0;
+		int missing = 0;
+		SiteManagment mgmt = SiteManagment.getInstance();
+		// Runs backwards because entries are removed by index on the way.
+		for (int j = logs.size() - 1; j >= 0; j--)
+		{
+			Object jsonLog = logs.get(j);
+			Object logId = jsonLog instanceof JSONObject ? ((JSONObject)jsonLog).get("logId") : null;
+			if (!(logId instanceof String) || ((String)logId).length() == 0) continue;
+			boolean exists = false;
+			try
+			{
+				exists = mgmt.getModuleMember((String)logId) != null;
+			}
+			catch (Exception e)
+			{
+				// A log that cannot be confirmed is counted as missing.
+				log.error("Unable to find log member " + logId, e);
+			}
+			if (exists)
+			{
+				logs.remove(j);
+				existing++;
+			}
+			else
+			{
+				missing++;
+			}
+		}
+		if (existing == 0) return LOGS_NONE;
+		return missing == 0 ? LOGS_ALL : LOGS_PARTIAL;
 	}
 
 	
@@ -186,6 +235,9 @@
 			String configurationStatus = isConnected ? "configured" : "notConfigured";
 			prop.setProperty("configurationStatus", configurationStatus);
 			prop.setProperty("sourceName", instanceName);
+			// Set when only some of the instance's logs exist; it matters only while isConnected is
+			// false.
+			boolean isPartiallyConnected = false;
 			String region = "";
 			String regionText = "N/A";
 			String platform = "";
@@ -225,8 +277,8 @@
 					{
 						JSONArray logs = (JSONArray)jsonObj.get("logs");
 						// hasLogs decides which test can mark the row connected: with no logs, an
-						// existing account is enough; with logs, one log id must resolve to a
-						// module member.
+						// existing account is enough; with logs, at least one log id must resolve
+						// to a module member and none may be missing.
 						boolean hasLogs = logs != null && !logs.isEmpty();
 						JSONObject accountObj = (JSONObject)jsonObj.get("account");
 						if (accountObj != null)
@@ -263,31 +315,11 @@
 						
 						if (hasLogs)
 						{
-							boolean found = false;
-							SiteManagment mgmt = SiteManagment.getInstance();
-							// The loop stops at the first log id that resolves; a lookup that
-							// throws is logged, and the loop goes on to the next log.
-							for (int j = 0; j < logs.size(); j++)
-							{
-								JSONObject jsonLog = (JSONObject)logs.get(j);
-								String logId = (String)jsonLog.get("logId");
-								if (logId != null && logId.length() > 0)
-								{
-									try
-									{
-										if (mgmt.getModuleMember(logId) != null)
-										{
-											found = true;
-											break;
-										}
-									}
-									catch (Exception e)
-									{
-										log.error("Unable to find log member " + logId, e);
-									}
-								}
-							}
-							if (found) isConnected = true;
+							// Existing logs are dropped from the JSON here, so the link offers
+							// only the missing ones.
+							int logsResult = resolveLogs(logs);
+							if (logsResult == LOGS_ALL) isConnected = true;
+							else if (logsResult == LOGS_PARTIAL) isPartiallyConnected = true;
 						}
 						// Re-serialized so the edits above reach the link; when parsing fails, the
 						// trimmed and substituted text is used as it is.
@@ -302,20 +334,22 @@
 			String configurationStatusText = "";
 			if (isConnected)
 				configurationStatusText = "Connected";
+			else if (isPartiallyConnected)
+				configurationStatusText = "Partially Connected";
 			else
 				configurationStatusText = "Not Connected";
 			
-			// A connected row gets a styled span. An unconnected Windows row gets an empty cell.
-			// Any other unconnected row gets a table holding the text and a hidden drop-down link
-			// that passes account, region, instance and encoded systemInfo to
-			// openConfigurationStatusList.
+			// A connected row gets a styled span. A Windows row gets only the text when it is
+			// partially connected, and an empty cell when it is not connected at all. Any other
+			// row gets a table holding the text and a hidden drop-down link that passes account,
+			// region, instance and encoded systemInfo to openConfigurationStatusList.
 			if (isConnected)
 				configurationStatusText = "<span class=\"CLOUD_ADMIN_TABLE_CONFIGURATION_STATUS_CONFIGURED\">" + configurationStatusText + "</span>";
 			else
 			{
 				if (isWindows)
 				{
-					configurationStatusText = "";
+					configurationStatusText = isPartiallyConnected ? "<span class=\"CLOUD_ADMIN_TABLE_CONFIGURATION_STATUS_NOT_CONFIGURED\">" + configurationStatusText + "</span>" : "";
 				}
 				else
 				{
